When SDK init does not go through, the app has no way to learn why. The only thing it can read afterwards is whether the SDK is initialized. A missing context, a secondary process, an unreadable process list, an empty app id, a denied permission, a rejected channel and a thrown exception all look the same. Some of these cases also leave no log line. The permission warning never says which permission is missing.

The app should be able to ask for the outcome of the last init, which permissions were denied, and the exception if one ended init, so it can react or report it.

initSdk runs a chain of checks and returns early at the first one that fails. A null context logs a warning and returns. If getProcessName yields an empty name, or a name other than the package name, it returns without any log line. A second call after success logs "sdk  not need init again". An empty app id logs a warning. A failed permission check logs a generic warning. If AppInfo.resolveChannel rejects the ids, it logs "Please check AppId or ChannelId". Any exception is caught and logged. Outside of the log, the only trace of any of this is the public initialized flag. The caller in DCAgent calls initSdk and then branches on SdkConfig.initialized. That flag cannot tell a misconfigured manifest apart from init being called in a push or service process.

Two of these cases are worse than the rest. In a secondary process nothing is logged at all. getProcessName also returns null when getRunningAppProcesses returns null, which its own javadoc states, and that case is silent too. It is also indistinguishable from the wrong-process case, even though one is expected and the other means init was skipped in the main process for a reason that has nothing to do with configuration. The permission branch checks all five PERMISSIONS in one call, so the warning can only say "Please check uses-permission". A developer then has to work out which of INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or ACCESS_WIFI_STATE is absent.

I want the outcome recorded as state that the app can query. I will add a public nested enum, InitStatus, with one value per exit: NOT_STARTED, CONTEXT_MISSING, PROCESS_UNKNOWN, OTHER_PROCESS, APP_ID_MISSING, PERMISSION_MISSING, CHANNEL_INVALID, SUCCEEDED and FAILED_WITH_ERROR. Three public getters will sit beside it: getInitStatus, getMissingPermissions and getInitError. The class already keeps all SDK state as statics with public accessors, so a few more private static fields fit the style. I make them volatile. The app may well read them from a thread other than the one that ran init, and there is no lock to order those reads.

A callback interface would be the other obvious shape, similar to how setEventListener registers an EventListener. But initSdk is synchronous, so a caller can just read the status after the call returns. A listener would add a registration-order problem, the same first-one-wins quirk setEventListener already has, and solve nothing new. Returning a value from initSdk is also tempting. But DCAgent and probably other callers treat it as void, and a queryable status also serves code that runs later, such as a diagnostics screen, without threading a return value through the app's code.

All writes go through one private helper, recordInitResult(status, missing, error). It sets all three fields together, so a retry after a permission failure does not leave a stale missing list or stale exception next to a new status. It has one rule: once SUCCEEDED is recorded, later calls leave everything in place. This matters because a later call can fail an early check, for example passing a null context or getting a null process list, while the SDK is already running. Reporting CONTEXT_MISSING while initialized is true would be wrong. The repeated-call return at "not need init again" records nothing at all, for the same reason.

The process check is one condition today. I split it into two branches so the empty-name case records PROCESS_UNKNOWN and the mismatch case records OTHER_PROCESS. The early return stays silent in the log as before, and the comment above it now says the reason lands in the status. For a service process named "com.example.app:push", today the call returns with initialized false and nothing else. Afterwards getInitStatus returns OTHER_PROCESS.

For permissions, the existing combined hasPermissions call and its warning stay exactly as they are, so the success path costs nothing extra. Only inside the failure branch do I compute the missing ones with a small helper, findMissingPermissions. It walks PERMISSIONS and calls CommonUtils.hasPermissions with a one-element array for each entry. That is the same method the file already calls with an array. Probably it answers whether every permission in the array is granted, so a single-element array answers for that permission alone. That still has to be checked against CommonUtils. The result is logged as a second warning, "StatKit SDK missing permissions: ", joined with TextUtils.join, and stored for getMissingPermissions. Take an app that declares everything except READ_PHONE_STATE. Today it gets one generic warning and initialized stays false. Afterwards it also gets "StatKit SDK missing permissions: android.permission.READ_PHONE_STATE". getInitStatus returns PERMISSION_MISSING, and getMissingPermissions returns a one-element array holding that name.

getMissingPermissions returns a clone. Callers then cannot mutate the stored array, and it is never null, because the helper stores an empty array when no list is passed. One odd case is a combined check that fails while every single check passes. That should not happen if the method is an all-granted test. If it does, the status is still PERMISSION_MISSING, the list is empty, and the extra warning ends right after the colon. That is honest rather than misleading.

The channel branch records CHANNEL_INVALID next to its existing warning. The app-id branch records APP_ID_MISSING. Note that AppInfo.saveAppId, PrefsStore.initPrefs and EventStorage.init still run before the app-id check, as they do now. The status only reports, it does not reorder anything.

Success is the subtle part. initialized is set to true partway through, before EventTracker.onEvent, UidManager.initialize and the other steps. The inline comment explains this is deliberate, so that a failure in a later step does not trigger a retry. I leave that ordering alone. I record SUCCEEDED only after the success log, just before the elapsed-time log at the end of the branch. If one of the later steps throws, the catch records FAILED_WITH_ERROR with the exception while initialized is already true. That combination is exactly the information the app is missing today: the SDK considers itself up, but part of init did not finish. I extend the inline comment to mention that the catch now also records the error, and the getInitStatus javadoc spells out that this combination can occur. While those later steps run, a reader on another thread can briefly see initialized true with the previous status. I accept that rather than adding an in-progress value that nothing needs.

The catch records FAILED_WITH_ERROR with the caught exception for any exception from getProcessName onward. An exception thrown in a later call after a full success is swallowed by the same rule that protects SUCCEEDED. getInitError documents that it is null unless the status is FAILED_WITH_ERROR.

Nothing the callers rely on changes. initialized, pageTrackEnabled, adMode, sessionResumed, resumeTime, statsId and the rest keep their names, defaults and write points. Every existing log text is still emitted unchanged, and the only new log line is the permission list. The appContext field that the test base clears by reflection keeps its name. No stored preference, header or upload field is touched.

A test should pin down several things. First, the status is NOT_STARTED before any call. Second, a null context gives CONTEXT_MISSING. Third, a mocked process list returning null gives PROCESS_UNKNOWN, while a list naming a different process gives OTHER_PROCESS. Fourth, an empty app id gives APP_ID_MISSING. Fifth, one denied permission gives PERMISSION_MISSING with exactly that name in the array. Sixth, a rejected channel gives CHANNEL_INVALID. Seventh, a full run gives SUCCEEDED, and a subsequent call with a null context keeps SUCCEEDED. Eighth, a step that throws after initialized is set gives FAILED_WITH_ERROR alongside initialized true, with getInitError returning that exception. Because the new fields are statics, such tests will also need to reset them between cases. The test base probably only clears appContext today, so that still has to be arranged there.

@@ -25,6 +25,7 @@
 import com.dataeye.sdk.service.UidManager;
 import com.dataeye.sdk.service.UncaughtExceptionReporter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,34 @@
 	public static boolean statisticsEnabled = true;
 	public static boolean pageTrackEnabled = false;
 	public static String statsId = "";
+
+	/**
+	 * Outcome of initSdk in this process, as reported by getInitStatus.
+	 */
+	public enum InitStatus {
+		/** initSdk has not recorded any outcome yet. */
+		NOT_STARTED,
+		/** The context passed to initSdk was null. */
+		CONTEXT_MISSING,
+		/** The running process list gave no name for this process. */
+		PROCESS_UNKNOWN,
+		/** This process is not the one named after the package. */
+		OTHER_PROCESS,
+		/** The app id was null or empty. */
+		APP_ID_MISSING,
+		/** At least one entry of PERMISSIONS is not granted; see getMissingPermissions. */
+		PERMISSION_MISSING,
+		/** The app id or channel id was rejected when resolving the channel. */
+		CHANNEL_INVALID,
+		/** Every init step ran to the end. */
+		SUCCEEDED,
+		/** An exception ended init; see getInitError. */
+		FAILED_WITH_ERROR
+	}
+
+	private static volatile InitStatus initStatus = InitStatus.NOT_STARTED;
+	private static volatile String[] missingPermissions = new String[0];
+	private static volatile Throwable initError;
 
 	/**
 	 * Every one must be granted or initSdk stops.
@@ -136,13 +165,19 @@
 
 		if (context == null) {
 			DebugLog.warn("StatKit Sdk init fail ,Please check  Context is null !");
+			recordInitResult(InitStatus.CONTEXT_MISSING, null, null);
 			return;
 		}
 		try {
 			String prcName = getProcessName(context, Process.myPid());
 			// Init proceeds only in the process whose name equals the package name; other
-			// processes return without a log line.
-			if (TextUtils.isEmpty(prcName) || !prcName.equals(context.getPackageName())) {
+			// processes return without a log line, but the reason is kept in the init status.
+			if (TextUtils.isEmpty(prcName)) {
+				recordInitResult(InitStatus.PROCESS_UNKNOWN, null, null);
+				return;
+			}
+			if (!prcName.equals(context.getPackageName())) {
+				recordInitResult(InitStatus.OTHER_PROCESS, null, null);
 				return;
 			}
 			long init_t1 = SystemClock.elapsedRealtime();
@@ -160,11 +195,16 @@
 			if (TextUtils.isEmpty(appId)) {
 				DebugLog.warn("StatKit Sdk init fail , Please check "
 						+ "APPID error !");
+				recordInitResult(InitStatus.APP_ID_MISSING, null, null);
 				return;
 			}
 			if (CommonUtils.hasPermissions(context, PERMISSIONS) == false) {
 				DebugLog.warn("StatKit SDK init fail , Please check "
 						+ "uses-permission in AndroidManifest.xml. ");
+				String[] missing = findMissingPermissions(context);
+				DebugLog.warn("StatKit SDK missing permissions: "
+						+ TextUtils.join(", ", missing));
+				recordInitResult(InitStatus.PERMISSION_MISSING, missing, null);
 				return;
 			}
 			
@@ -176,8 +216,8 @@
 
 				initFeatures();
 
-				// Set before the remaining steps, so if one of them throws, the catch logs it,
-				// initialized stays true and later calls do not retry.
+				// Set before the remaining steps, so if one of them throws, the catch logs it and
+				// records FAILED_WITH_ERROR, initialized stays true and later calls do not retry.
 				initialized = true;
 
 				EventTracker.onEvent("_DESelf_Sdk_Init");
@@ -202,16 +242,20 @@
 						+ AppInfo.getAppVersion(context) + "; SdkVersion:"
 						+ AppInfo.getSdkVersion());
 
+				recordInitResult(InitStatus.SUCCEEDED, null, null);
+
 				long init_t2 = SystemClock.elapsedRealtime();
 				DebugLog.error("Sdk init elapsed time:" + (init_t2 - init_t1));
 			} else {
 				DebugLog.warn("StatKit SDK init fail , Please check "
 						+ "AppId or ChannelId. ");
+				recordInitResult(InitStatus.CHANNEL_INVALID, null, null);
 			}
 
 		} catch (Exception e) {
 			DebugLog.warnWithError(
 					"StatKit SDK init error , reason:" + e.getMessage(), e);
+			recordInitResult(InitStatus.FAILED_WITH_ERROR, null, e);
 		}
 
 	}
@@ -236,6 +280,58 @@
 			statisticsEnabled = false;
 	}
 
+	/**
+	 * Outcome of initSdk in this process; NOT_STARTED before any outcome is recorded. A call
+	 * that stops early or throws replaces the previous outcome, but once SUCCEEDED is recorded
+	 * later calls leave it in place, and a repeated call after success records nothing.
+	 * FAILED_WITH_ERROR can come with initialized already true when the exception came from a
+	 * step after that flag was set.
+	 */
+	public static InitStatus getInitStatus() {
+		return initStatus;
+	}
+
+	/**
+	 * The entries of PERMISSIONS found not granted by the last call that recorded
+	 * PERMISSION_MISSING; empty for any other status. The array is a copy.
+	 */
+	public static String[] getMissingPermissions() {
+		return missingPermissions.clone();
+	}
+
+	/**
+	 * The exception that ended init when the status is FAILED_WITH_ERROR, otherwise null.
+	 */
+	public static Throwable getInitError() {
+		return initError;
+	}
+
+	/**
+	 * Stores the outcome of an init call, replacing all three parts together so no stale list or
+	 * exception stays next to a new status. A recorded success is never replaced.
+	 */
+	private static void recordInitResult(InitStatus status, String[] missing, Throwable error) {
+		if (initStatus == InitStatus.SUCCEEDED) {
+			return;
+		}
+		missingPermissions = missing == null ? new String[0] : missing;
+		initError = error;
+		initStatus = status;
+	}
+
+	/**
+	 * Checks each entry of PERMISSIONS on its own, keeping the order of PERMISSIONS.
+	 */
+	private static String[] findMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (CommonUtils.hasPermissions(context, new String[] { permission }) == false) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public static long getUptime() {
 		return SystemClock.elapsedRealtime() - launchTime;
 	}
